The selling test only covers a tower that has been upgraded several times, so the refund rule is never checked on a plain, freshly built tower. It also never confirms the header's claim that the bunker becomes tower 0 after the sale, which the following test depends on. A plain tower sold on the freed cell should return four fifths of its price, and the tower list should be renumbered correctly.

Today e_sellingRefundsFourFifthsOfWhatWasSpent sells the arrow tower left over from d_, after 410 gold of upgrades. It checks three things: the cell at row 1, column 2 is cleared, the tower list shrinks to one, and gold reaches 590 + 420 / 5 * 4 = 926. That one case mixes the tower's own price with its upgrade costs. If the refund were worked out only from the upgrades, or only from the base price in some other way, a single data point could not tell those apart. The class comment also says that after e the bunker is tower 0, and f_ takes tower(0) as the bunker, yet nothing asserts it where the sale happens.

I want e_ to pin down two more things. First, that tower(0) has kind 2 right after the sale. Second, a plain arrow tower built on the freed cell and sold at once. By b_, an arrow costs 10, so it should refund 10 / 5 * 4 = 8. Starting from 926, building takes gold to 916 and selling brings it to 924. The cell should read 1 after the build and 0 after the sale. The list should grow to two and drop back to one, with the bunker still at index 0 because the new arrow was appended after it.

The key sequence FIRE, LEFT, FIRE now appears twice. I am giving it a small helper next to build, so the selling gesture has one name and one comment, the same way build already names the build gesture. I am keeping this inside e_ rather than adding a new test method. Names run in ascending order, and a name that sorts between e_ and f_ would be awkward. The whole point is also to leave the field in exactly the state f_ expects: one bunker at tower 0, the cell at row 1, column 2 empty, and the cursor still on that cell.

There are a few edge cases. Gold cannot drift from kills in between, because c_ already called quietField, which stopped spawning and emptied the field, and d_ relies on exact gold sums for the same reason. Plenty of gold is left for the build, so the no-money popup from c_ cannot fire. build() with no keys takes the first entry, which on an empty cell is an arrow tower, as its own comment says. I compute the expected values from the gold read just before the build rather than hard-coding 924, but I keep the arithmetic 10 / 5 * 4 visible so the rule reads the same as the existing 420 / 5 * 4 line. Integer division matters here as it does there: 10 / 5 * 4 is exactly 8 with no rounding.

Nothing after e_ changes. f_ still finds the bunker at tower(0), and g_ through j_ do not read gold. The header comment stays true, since at the end of e the arrow is sold and the bunker is tower 0.

@@ -39,6 +39,11 @@
         play(FIRE, FIRE);
         play(keys);
         play(FIRE);
+    }
+
+    /** Sells the tower under the cursor with FIRE, LEFT, FIRE. */
+    static void sell() {
+        play(FIRE, LEFT, FIRE);
     }
 
     /** No more beasts come, and those on the field are gone. */
@@ -151,12 +156,27 @@
     @Test
     public void e_sellingRefundsFourFifthsOfWhatWasSpent() {
         int spent = 10 + 1000 - 590; // the arrow tower, then its upgrades in d_
-        // The cursor is still on the arrow tower from d, and FIRE, LEFT, FIRE sells it.
-        play(FIRE, LEFT, FIRE);
+        // The cursor is still on the arrow tower from d.
+        sell();
         assertEquals(0, cell(1, 2));
         assertEquals(1, list("towerList").size());
         // Spent is 420, and 420 / 5 * 4 = 336, so gold must reach 926.
         assertEquals(590 + spent / 5 * 4, getInt(game, "gold"));
+        // The bunker has moved down to tower 0.
+        assertEquals(2, getInt(tower(0), "kind"));
+        // A plain arrow tower on the freed cell costs 10 and sells for 10 / 5 * 4 = 8, so gold
+        // goes from 926 to 916 and back up to 924.
+        int gold = getInt(game, "gold");
+        build();
+        assertEquals(1, cell(1, 2));
+        assertEquals(2, list("towerList").size());
+        assertEquals(1, getInt(tower(1), "kind"));
+        assertEquals(gold - 10, getInt(game, "gold"));
+        sell();
+        assertEquals(0, cell(1, 2));
+        assertEquals(1, list("towerList").size());
+        assertEquals(gold - 10 + 10 / 5 * 4, getInt(game, "gold"));
+        assertEquals(2, getInt(tower(0), "kind"));
     }
 
     /** Stops a beast at x on the first level's path (y 80), off any turn. */
